The drawable ids can only be read one field at a time. Code that needs a whole group, for example to preload the icons of a panel, has to spell out every field itself, and the slot fields have names that say nothing about their position. Please let callers get the slot drawables, face-shape icons, toggle icons and filter drawables each as a complete group, in declaration order. Reassigned ids must show up in the result, and changing a result must not affect the ids. The shared default icon stays out of the face-shape group. Existing fields keep working unchanged.

The class is a set of public static int fields and nothing else that a caller can use. Someone who wants one id names one field, which suits BeautyPresets, where a shape icon and defaultIcon are passed side by side, and ConfigProvider, where bailiang is paired with the dimension of the same name. Someone who wants a whole group gets no help: the groups exist only as editor folds and comments, and neither can be called.

That gap is most awkward for the slots. A name like drawable7f080316 does not tell a reader that it is the last of a run, so a caller filling slots by position has to copy the field names in the right order and hope none is skipped. The face-shape group is awkward for its length instead. A hand-copied list of that many names in some other file goes stale the first time an icon is introduced here, and nothing points from this class to that list.

So the groups should be answered by the class that owns the fields. I give each one a static method next to its fields: slotDrawables, faceShapeIcons, toggleIcons and filterDrawables. Each returns an int array, which is the natural shape for resource ids, avoids boxing, and is easy to use from both Java and Kotlin. Keeping the method inside the same fold as its fields means that a maintainer who extends a group has the list to extend a few lines below.

The important design point is when the values are read. The header comment states that any code may reassign the fields and that readers pick up whatever is current at call time. A static array filled at class initialisation would break that promise without any sign: it would keep the first values while direct reads of the fields moved on. Building the array inside the method keeps both ways of reading in agreement, since each call reads the fields afresh.

The same choice settles ownership of the result. If one array were handed to everybody, a caller that sorted it or overwrote an entry would change what the next caller sees. With a new array per call the damage stays local. The cost is a small allocation, at most twenty-six ints, and I expect these methods to be called when a panel is set up and not on every frame, though how callers will use them is my guess.

I considered reflection over the declared fields, which would spare the written lists. It has no reliable way to tell the groups apart, because folds and comments are gone at run time, and the order in which reflection returns fields is not guaranteed. It would also depend on field names surviving a shrinker. Counting upwards from the first slot value is tempting too, since the slot values climb by one, but it would ignore a slot that has been reassigned, and it cannot work for the filters, which take their values from R.drawable.

Concrete values show the difference. Today a caller after the final slot must know to read drawable7f080316 and gets 2131231510; there is no expression for "slot ten". With the new method, slotDrawables()[10] gives 2131231510 and slotDrawables()[7] gives 2131231507, the value of drawable7f080313. If some code first sets drawable7f080316 to 2131231509, the next call holds 2131231509 at index 10, just as a direct read of the field would, while an array obtained earlier still holds 2131231510.

For the face shapes the order is that of declaration, so smileIcon and lipThickIcon close the array and its last two entries are 2131231839 and 2131231840. I deliberately do not sort by number: the order of the fields is what a reader of this class can check by eye. defaultIcon needs a decision, because it sits among the shape icons. It is the second drawable passed with the entries in BeautyPresets and not the picture of one shape, so including it would put a stray item into any panel built from the array. I leave it out and say so in the method's comment, so that the omission does not look like a mistake.

The lists are still written by hand, and that is the weakness that remains: a field can be introduced without being put into its method. The compiler will not notice. I extend the header comment to say this outright, which is also where a reader learns that the group methods exist. It is a smaller risk than having such lists scattered among callers, because there is now one place per group to keep right.

Concurrent reassignment deserves a word. The fields are plain statics, so a call made while another thread is replacing several ids may return a mixture of old and new ones. Reading the fields one after another has the same property today, and locking in the methods alone would not help as long as writers assign the fields directly. I leave that as it is.

A test should pin the lengths, which are 11 slots, 26 shapes, 8 toggles and 11 filters, and check the first and last entry of each against the matching field. It should check that faceShapeIcons does not contain defaultIcon, that reassigning a field such as toothWhitenIcon is visible in the next toggleIcons call, with the old value restored afterwards, and that writing into a returned array leaves the following result untouched. No field changes its name, type or value, so the reads in BeautyPresets and ConfigProvider compile and behave as they do now.

@@ -4,6 +4,10 @@
  * public static and not final. Any code may reassign them, and readers such as getBeautyParams
  * pick up whatever value is current at call time, because the compiler does not inline non-final
  * fields.
+ *
+ * Each group can also be read as a whole through slotDrawables, faceShapeIcons, toggleIcons and
+ * filterDrawables, which read the fields on every call. They list the fields by hand, so a field
+ * added to a group has to be added to its method as well.
  */
 package app.beauty;
 
@@ -26,6 +30,18 @@
     public static int drawable7f080314 = 2131231508;
     public static int drawable7f080315 = 2131231509;
     public static int drawable7f080316 = 2131231510;
+
+    /**
+     * Returns the current slot ids in declaration order, so that the index is the slot position.
+     * The array is new on every call and may be changed by the caller.
+     */
+    public static int[] slotDrawables() {
+        return new int[]{
+                drawable7f08030c, drawable7f08030d, drawable7f08030e, drawable7f08030f,
+                drawable7f080310, drawable7f080311, drawable7f080312, drawable7f080313,
+                drawable7f080314, drawable7f080315, drawable7f080316
+        };
+    }
 
     //</editor-fold>
     //<editor-fold desc="Lower">
@@ -64,6 +80,28 @@
     public static int smileIcon = 2131231839;
     public static int lipThickIcon = 2131231840;
 
+    /**
+     * Returns the current face-shape icon ids in declaration order, as a new array on every call.
+     * defaultIcon is left out, because it is shared by the entries and stands for no single shape.
+     */
+    public static int[] faceShapeIcons() {
+        return new int[]{
+                browHeightIcon, browSpaceIcon,
+                browThickIcon, canthusIcon,
+                cheekNarrowIcon, cheekShortIcon,
+                cheekSmallIcon, cheekThinningIcon,
+                cheekVIcon, cheekbonesIcon,
+                chinIcon, eyeCircleIcon,
+                eyeEnlargingIcon, eyeHeightIcon,
+                eyeLidIcon, eyeRotateIcon,
+                eyeSpaceIcon, faceThreedIcon,
+                foreheadIcon, longNoseIcon,
+                lowerJawIcon, mouthIcon,
+                noseIcon, philtrumIcon,
+                smileIcon, lipThickIcon
+        };
+    }
+
     //</editor-fold>
     //<editor-fold desc="App">
 
@@ -79,6 +117,16 @@
     public static int redLevelIcon = 2131231890;
     public static int sharpenIcon = 2131231891;
     public static int toothWhitenIcon = 2131231892;
+
+    /**
+     * Returns the current toggle icon ids in declaration order, as a new array on every call.
+     */
+    public static int[] toggleIcons() {
+        return new int[]{
+                blurIcon, colorLevelIcon, eyeBrightIcon, nasolabialRemoveIcon,
+                pouchRemoveIcon, redLevelIcon, sharpenIcon, toothWhitenIcon
+        };
+    }
 
     //</editor-fold>
 
@@ -97,5 +145,17 @@
     public static int xiaoqingxin = com.fenvaro.assemble.R.drawable.fu_filter_xiaoqingxin;
     public static int heibai = com.fenvaro.assemble.R.drawable.fu_filter_heibai;
     public static int gexing = com.fenvaro.assemble.R.drawable.fu_filter_gexing;
+
+    /**
+     * Returns the current filter drawable ids in declaration order, starting with origin. The
+     * array is new on every call.
+     */
+    public static int[] filterDrawables() {
+        return new int[]{
+                origin, ziran, zhiganhui, mitao,
+                bailiang, fennen, lengsediao, nuansediao,
+                xiaoqingxin, heibai, gexing
+        };
+    }
 }
 //</editor-fold>
